The popup's lines always look the same: white text on a translucent grey background, with a fixed 5 px space before each one. The text size depends only on how the line was supplied. That does not suit every video or screen.

Callers should be able to choose the text colour, the line background colour, the text size and the space between lines. Colours and size should apply to lines already in the popup and to later ones, and spacing from the next show. A negative spacing counts as none. Popups that choose nothing must look exactly as today.

The popup builds its lines in three places: the constructor that takes an array, addString and setStrings. Each creates a TextView, gives it wrap-content layout params, sets the text, paints the background with 0x77888888, adds a black shadow and sets the text to Color.WHITE. All of these values are literals, so a caller has no say in them. The fixed spacing is in show, where the View placed before each line has a literal height of 5.

The three copies are not quite identical. setStrings also calls setTextSize(17f), while the array constructor and addString leave the size at whatever TextView starts with. The comment on addString states that difference outright, so I treat it as known behaviour. A popup that chooses nothing must keep both results: 17 for lines from setStrings, and the platform default for the other two routes.

A caller can already reach some inherited methods, because the class is a LinearLayout, but they do not solve this. Calling setBackgroundColor on the popup paints behind the whole stack, and each TextView still draws its own grey over that. Text colour and text size have no equivalent on a LinearLayout at all. Going through the children is awkward too, since lines only become children when show runs, and the spacer views sit between them.

So I want four settings on the popup itself: setLineTextColor, setLineBackgroundColor, setLineTextSize and setLineGap. The Line prefix is deliberate. It keeps the background setter from overriding the inherited setBackgroundColor, which would silently change what that call means for anyone who uses it on the popup today. It also makes clear that the setting concerns the lines and not the container.

Adding the settings to three copies of the same construction would mean three places to keep in step. I move the shared part into one private method, createLine, which reads the current colours and the chosen size. The three callers then keep only what differs between them. The shadow stays black with the same offsets, because the request is about colour, size and spacing, and the shadow is what keeps light text readable over video.

The text size needs a way to say that nobody has chosen one, because there is no single default to store. If the field started at 17, lines from addString would change; if it started at some guess of the platform default, lines from setStrings would. I use zero for "not chosen", which is not a useful text size anyway. createLine applies the size only when it is above zero, and setStrings falls back to 17f when it is not.

Timing matters as much as the values. With the array constructor, the lines exist before the caller has an object to configure, so a setting that only affected later lines would be useless for that route. The colour setters therefore store the value and also walk toDisplay to restyle the lines already there. Since toDisplay holds the same TextView objects that show attaches, a popup already on screen changes at once, which seems the natural reading of "lines already in the popup".

The size setter does the same for a positive value. For zero or less it only resets the stored choice. Existing lines keep the size they have, because a line does not record which route created it, so I have no sound way to work out its original default. I say so in the method's comment so that the asymmetry is not a surprise.

Spacing is different, because the spacers are created inside show and are not kept in toDisplay. I could find them among the children, but they are plain Views and telling them apart from lines would be fragile. Letting the gap take effect at the next show is simple, and it matches how _time is described: show reads it when it runs, so a change affects only later calls.

A negative gap needs care. The height passed to LayoutParams has special negative values: -1 is the same constant as FILL_PARENT, and -2 means wrap content. A caller passing -1 would not get a slightly tighter stack but a spacer asking for the full height of the popup. I clamp the value to zero in the setter, so a bad value cannot reach show. Zero itself is valid and gives a spacer of no height, so lines touch.

Two examples make the difference concrete. Take setStrings with "Paused" and "01:20", then show. Under the present lines, both are white, on 0x77888888, at size 17, each after a 5 px spacer. With the new code and no setter called, the fields hold exactly Color.WHITE, 0x77888888, 0 and 5, so the fallback supplies 17f and the result is the same. If the caller first uses setLineTextColor(Color.YELLOW), setLineTextSize(22f) and setLineGap(0), both lines come out yellow at 22 with no space before them, and the background stays grey.

For the second, take addString("Buffering") followed by setLineTextSize(22f). Today the line has the default size and nothing on the popup can change it. With the new code the line is built without an explicit size, and the setter then sets it to 22. A later addString picks up 22 through createLine, so old and new lines match. The order of calls does not matter for positive sizes or for colours.

MainPlayerGL creates its popup with new PopupDialog(this) and keeps it in a field, and that keeps compiling since no existing signature changes. That constructor probably creates the list as the array one does, which the setters rely on when they loop over it. The setters touch views, so they belong on the UI thread, as addString and setStrings presumably do already. The comments that describe the lines as white on grey, the addString size and the 5 px spacer all need to speak of defaults instead.

Tests should pin the defaults first: colour, and size through each of the three routes, with setStrings at 17 and addString equal to a fresh TextView. Then they should check that each colour and size setter affects lines supplied before and after the call, and that a zero size restores the 17 fallback for the next setStrings. For spacing, after show the first child's layout height should be 5 by default, the chosen value when set, and 0 for a negative one. These need an Android context, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * A vertical LinearLayout that shows a stack of white, shadowed text lines on a translucent grey
- * background, fades in, then fades out after a delay. Lines are built as TextViews by a
+ * A vertical LinearLayout that shows a stack of shadowed text lines, by default white on a
+ * translucent grey background, fades in, then fades out after a delay. The setLine methods change
+ * the colours, text size and spacing of the lines. Lines are built as TextViews by a
  * constructor, addString or setStrings, but are attached to the layout only when show runs. show
  * then schedules a Timer that, after _time milliseconds, posts dismiss through a Handler to the
  * thread that built the popup. The fade-out keeps the view at zero alpha through fill-after rather
@@ -39,6 +40,24 @@
 	 */
 	private long _time = 3000;
 	
+	/**
+	 * Colours given to every line, both when it is built and when one of them is changed.
+	 */
+	private int _lineTextColor = Color.WHITE;
+	private int _lineBackgroundColor = 0x77888888;	//TODO put that in a color ressource bundle !
+	
+	/**
+	 * Text size chosen by the caller, in scaled pixels. Zero means that none was chosen: setStrings
+	 * then uses 17, while the other ways of supplying a line keep the TextView default.
+	 */
+	private float _lineTextSize = 0;
+	
+	/**
+	 * Height in pixels of the spacer put before each line; show reads it when it builds the
+	 * spacers, so a change affects only later show calls.
+	 */
+	private int _lineGap = 5;
+	
 	private AlphaAnimation _animFadeIn;
 	private AlphaAnimation _animFadeOut;
 	
@@ -68,12 +87,7 @@
 		toDisplay = new Vector<TextView>();
 		
 		for(int i=0; i<_toDisplay.length ; i++){
-			TextView tmpView = new TextView(_context);
-			tmpView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-			tmpView.setText(_toDisplay[i]);
-			tmpView.setBackgroundColor(0x77888888);	//TODO put that in a color ressource bundle !
-			tmpView.setShadowLayer(1, -1, 1, Color.BLACK);
-			tmpView.setTextColor(Color.WHITE);
+			TextView tmpView = createLine(_toDisplay[i]);
 			toDisplay.add(tmpView);		
 		}
 		setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
@@ -82,17 +96,12 @@
 	}
 	
 	/**
-	 * Appends at the default text size, unlike setStrings, which uses 17; the line appears on the
-	 * next show.
+	 * Appends a line that appears on the next show. Unless setLineTextSize has chosen a size, the
+	 * line has the default text size, unlike setStrings, which then uses 17.
 	 */
 	public void addString(String _toDisplay){
 		
-		TextView tmpView = new TextView(_context);
-		tmpView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-		tmpView.setText(_toDisplay);
-		tmpView.setBackgroundColor(0x77888888);	//TODO put that in a color ressource bundle !
-		tmpView.setShadowLayer(1, -1, 1, Color.BLACK);
-		tmpView.setTextColor(Color.WHITE);
+		TextView tmpView = createLine(_toDisplay);
 		toDisplay.add(tmpView);	
 	}
 	
@@ -104,13 +113,10 @@
 		removeAllViews();
 		toDisplay.removeAllElements();
 		for(int i=0; i<_toDisplay.length ; i++){
-			TextView tmpView = new TextView(_context);
-			tmpView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-			tmpView.setText(_toDisplay[i]);
-			tmpView.setBackgroundColor(0x77888888);	//TODO put that in a color ressource bundle !
-			tmpView.setTextSize(17f);
-			tmpView.setShadowLayer(1, -1, 1, Color.BLACK);
-			tmpView.setTextColor(Color.WHITE);
+			TextView tmpView = createLine(_toDisplay[i]);
+			if(_lineTextSize <= 0){
+				tmpView.setTextSize(17f);
+			}
 			toDisplay.add(tmpView);		
 		}
 
@@ -152,13 +158,13 @@
 		});
 	}
 	public void show(){
-		// Each line is preceded by a 5 px spacer; views from an earlier show() are removed
-		// before the lines are added again.
+		// Each line is preceded by a spacer of _lineGap px; views from an earlier show() are
+		// removed before the lines are added again.
 		removeAllViews();
 		for(int i=0; i<toDisplay.size(); i++){
 			
 			View tmpView = new View(_context);
-			tmpView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,5));
+			tmpView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,_lineGap));
 			addView(tmpView);
 			toDisplay.get(i).setPadding(5, 2, 5, 2);
 			addView(toDisplay.get(i));
@@ -186,6 +192,65 @@
 		startAnimation(_animFadeOut);	
 	}
 	
+	/**
+	 * Builds one line with the current colours, and with the chosen text size if there is one.
+	 */
+	private TextView createLine(String _text){
+		TextView tmpView = new TextView(_context);
+		tmpView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		tmpView.setText(_text);
+		tmpView.setBackgroundColor(_lineBackgroundColor);
+		tmpView.setShadowLayer(1, -1, 1, Color.BLACK);
+		tmpView.setTextColor(_lineTextColor);
+		if(_lineTextSize > 0){
+			tmpView.setTextSize(_lineTextSize);
+		}
+		return tmpView;
+	}
+	
+	/**
+	 * Sets the text colour of the lines already in the popup and of those supplied later. Like the
+	 * other setLine methods, call it on the UI thread.
+	 */
+	public void setLineTextColor(int _color){
+		_lineTextColor = _color;
+		for(int i=0; i<toDisplay.size(); i++){
+			toDisplay.get(i).setTextColor(_color);
+		}
+	}
+	
+	/**
+	 * Sets the colour painted behind each line, present and later; unlike setBackgroundColor, it
+	 * does not paint the popup itself.
+	 */
+	public void setLineBackgroundColor(int _color){
+		_lineBackgroundColor = _color;
+		for(int i=0; i<toDisplay.size(); i++){
+			toDisplay.get(i).setBackgroundColor(_color);
+		}
+	}
+	
+	/**
+	 * Sets the text size, in scaled pixels, of present and later lines. Zero or less goes back to
+	 * the default sizes for later lines only; present lines then keep the size they have.
+	 */
+	public void setLineTextSize(float _size){
+		_lineTextSize = _size;
+		if(_size > 0){
+			for(int i=0; i<toDisplay.size(); i++){
+				toDisplay.get(i).setTextSize(_size);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the space before each line, in pixels, from the next show on. A negative value counts
+	 * as zero, because layout params give negative heights a special meaning.
+	 */
+	public void setLineGap(int _gap){
+		_lineGap = Math.max(0, _gap);
+	}
+	
 	public void setTimeInMillis(long _timeInMillis){
 		_time = _timeInMillis;
 	}
